When a registration record is incomplete, the only answer the record can give is a single yes or no: at least one required text field is blank. The form screen therefore cannot tell the user which entry to fill in, and it cannot point at the field that needs attention. The record should also be able to report which required fields are missing, in the order the form lists them, under the same names the service uses for them. The existing yes/no check must keep giving exactly the answers it gives today.

Today the record's completeness check is one long boolean expression in isEmpty. It ORs together TextUtils.isEmpty calls on the required text fields and returns true if any of them is null or empty. The registration screen creates a RegData, fills it and asks isEmpty before sending. That is all the information it gets back. The check collapses fourteen separate answers into one bit, so the caller learns that something is missing but not what.

The cause is simply that the list of required fields lives only inside that expression. It is not a list anything else can read. Any caller wanting a per-field message would have to repeat the same fourteen getter calls and TextUtils checks. That second copy would then have to be kept in step with isEmpty by hand, and the expression already shows how easily such a list drifts: ca_TS_Email appears in it twice. The duplicate is harmless for the result, but it shows the list is being maintained by eye.

The record already owns a natural name for each field, the public static strings such as mCA_Area and mCA_SP_Content. RegDataRequest uses them as SOAP property names. Reporting missing fields by those names costs nothing extra, and it gives callers a stable key they can map to their own labels or views. I therefore want a method that returns the property names of the missing required fields, in declaration order. I also want a small convenience that returns just the first one, or null when nothing is missing, for the common case of focusing a single input.

I keep the static strings as the source of the names, and I read them when the method runs. I do not copy them into a static array. The comment on those strings stresses that they are public static and not final, so a change to one affects every later request. A static array built at class load would freeze the original values and could report a name the request no longer sends. Reading mCA_Area and the rest on each call keeps the reported names identical to what RegDataRequest would put on the wire at that moment.

With the list in place, isEmpty becomes a one-line delegation: it returns true exactly when the list is not empty. The set of checked fields must stay the same, which I can confirm against the expression. It checks ca_Area, ca_BS_Name, ca_BS_Tel, ca_BS_Address, ca_TS_Name, ca_TS_Phone, ca_TS_Tel, ca_TS_Email, ca_SP_Name, ca_SP_Brand, ca_SP_Price, ca_SP_ConsuTime, ca_SP_DamTime and ca_SP_Content. Ignoring the repeated email check, that is fourteen distinct fields. The new list checks the same fourteen, each once, with the same TextUtils.isEmpty test. So isEmpty returns the same value for every possible record, and the caller's if (saveRegData.isEmpty()) keeps behaving as before.

The other option the code suggests is to leave isEmpty as it is and add the new method next to it. I reject that because it would create exactly the duplicated list I am trying to avoid, and the two could disagree after the next field is added. Having isEmpty defined in terms of the list makes them agree by construction. The class header comment already tells maintainers what a new field needs, and I extend it to say that a new required text field also needs an entry in the list.

The fields that are not checked stay unchecked. ca_TS_Type and ca_TS_Sex are ints that default to 0. isEmpty never looked at them, and 0 cannot be told apart from an unset value anyway, so they do not belong in a list of missing text fields. The three attachment fields cA_SP_FJ1 to cA_SP_FJ3 are also outside the check, and the comment on them already says they may still be null when the record is sent. I update the comments on both groups so they state that the new method leaves them out as well. Otherwise a reader could reasonably assume the list covers every field.

For the implementation I use a private static helper that takes the list, a name and a value, and appends the name when TextUtils.isEmpty(value) is true. The public method then reads as fourteen plain calls in declaration order, which is easy to compare against the field list. The method builds and returns a fresh ArrayList each time, so a caller may sort or trim it without affecting the record or later calls. The import needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android toolchains.

Take a record with every checked field filled in except ca_SP_Content, which is "". Today isEmpty returns true, as its own comment says. Afterwards getMissingFields returns a one-element list holding "ca_SP_Content", isEmpty still returns true, and getFirstMissingField returns "ca_SP_Content". Now take a record with ca_BS_Tel left null and ca_SP_Content set to "", everything else filled. isEmpty is true both before and after. The list is "ca_BS_Tel" followed by "ca_SP_Content", following the declaration order, and the first missing field is "ca_BS_Tel".

The repeated email check deserves one more example. With everything filled except ca_TS_Email, the old expression stops at the first of its two checks of that field and returns true. The new list holds "ca_TS_Email" once, because the name appears once in the method. isEmpty returns true. For a fully filled record the list is empty, isEmpty returns false, and getFirstMissingField returns null. ca_TS_Type and ca_TS_Sex may still be 0 in that case, and the attachments may still be null.

A whitespace-only value such as " " is not empty to TextUtils.isEmpty, which only tests null and zero length. It is not reported today and will not be reported afterwards. Trimming would change isEmpty's answer for such input, and that is not part of this task. If the form wants to reject blanks, that is a separate decision for the screen.

Nothing a caller does today changes. The getters, setters and static names are untouched, so the request building in RegDataRequest reads exactly the same values under exactly the same property names. isEmpty keeps its signature and its results. The only visible additions are the two new public methods. The comments that describe isEmpty, the unchecked fields and the static names are updated so that each one stays true.

A test should pin down several things. isEmpty and getMissingFields agree across a matrix of records: all filled, each single required field null, and each single required field "". The list order follows the declaration order when several fields are missing. ca_TS_Email appears only once. Unset ints and null attachments never appear. getFirstMissingField returns null for a complete record. Finally, after a static name such as mCA_Area is reassigned, the reported name is the new value, and the test should restore the original afterwards so other tests are not affected.

@@ -1,18 +1,24 @@
 /*
  * Holds the fields of one registration form and the SOAP property names under which RegDataRequest
  * sends them. Callers fill it through the setters and can use isEmpty to check that the required
- * text fields are present. They then pass it to RegDataRequest, whose createRequest reads every
- * getter. The static name strings and the private fields correspond one to one, so a new field
- * needs a constant, a getter and a matching property in RegDataRequest.
+ * text fields are present, or getMissingFields and getFirstMissingField to learn which of them are
+ * absent. They then pass it to RegDataRequest, whose createRequest reads every getter. The static
+ * name strings and the private fields correspond one to one, so a new field needs a constant, a
+ * getter and a matching property in RegDataRequest, and a new required text field also needs an
+ * entry in getMissingFields.
  */
 package com.company.consumers.webservice.RegData;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegData {
     /**
      * These strings are the property names of the saveRegData call. They are public static and not
-     * final, so changing one changes it for every later request.
+     * final, so changing one changes it for every later request. getMissingFields reports missing
+     * fields by these same names and reads them at call time, so a changed name shows up there too.
      */
     public static String mCA_Area = "ca_Area";
     public static String mCA_BS_Name = "ca_BS_Name";
@@ -45,7 +51,8 @@
     private String ca_TS_Name;
     /**
      * The two int fields default to 0 when never set and are sent as numbers, while every other
-     * field is sent as a string.
+     * field is sent as a string. Neither isEmpty nor getMissingFields checks them, since 0 cannot
+     * be told apart from a value that was never set.
      */
     private int ca_TS_Type;
     private int ca_TS_Sex;
@@ -60,8 +67,8 @@
     private String ca_SP_Content;
 
     /**
-     * isEmpty does not cover these three fields, so they may still be null when the record is
-     * sent.
+     * Neither isEmpty nor getMissingFields covers these three fields, so they may still be null
+     * when the record is sent.
      */
     private String cA_SP_FJ1;
     private String cA_SP_FJ2;
@@ -71,16 +78,52 @@
      * Returns true when any checked text field is null or empty, as judged by TextUtils.isEmpty.
      * For example, with every field set but ca_SP_Content equal to "", the result is true.
      * ca_TS_Type, ca_TS_Sex and the three cA_SP_FJ fields are not checked, so they may be 0 or
-     * null when this returns false.
+     * null when this returns false. The result is true exactly when getMissingFields returns a
+     * non-empty list.
      */
     public boolean isEmpty() {
-        if (TextUtils.isEmpty(ca_Area) || TextUtils.isEmpty(ca_BS_Name) || TextUtils.isEmpty(ca_BS_Tel) || TextUtils.isEmpty(ca_BS_Address)
-                || TextUtils.isEmpty(ca_TS_Name) || TextUtils.isEmpty(ca_TS_Phone) || TextUtils.isEmpty(ca_TS_Tel) || TextUtils.isEmpty(ca_TS_Email)
-                || TextUtils.isEmpty(ca_SP_Name) || TextUtils.isEmpty(ca_SP_Brand) || TextUtils.isEmpty(ca_SP_Price) || TextUtils.isEmpty(ca_TS_Email)
-                || TextUtils.isEmpty(ca_SP_ConsuTime) || TextUtils.isEmpty(ca_SP_DamTime) || TextUtils.isEmpty(ca_SP_Content)) {
-            return true;
-        } else {
-            return false;
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the property names of the checked text fields that are null or empty, as judged by
+     * TextUtils.isEmpty, in the order the fields are declared. The names are the current values of
+     * the static strings above, the same ones RegDataRequest sends, so a caller can map them to its
+     * own labels. For example, with every field set but ca_BS_Tel null and ca_SP_Content equal to
+     * "", the result is ["ca_BS_Tel", "ca_SP_Content"]. The list is empty when isEmpty returns
+     * false, and each call builds a new list that the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, mCA_Area, ca_Area);
+        addIfEmpty(missing, mCA_BS_Name, ca_BS_Name);
+        addIfEmpty(missing, mCA_BS_Tel, ca_BS_Tel);
+        addIfEmpty(missing, mCA_BS_Address, ca_BS_Address);
+        addIfEmpty(missing, mCA_TS_Name, ca_TS_Name);
+        addIfEmpty(missing, mCA_TS_Phone, ca_TS_Phone);
+        addIfEmpty(missing, mCA_TS_Tel, ca_TS_Tel);
+        addIfEmpty(missing, mCA_TS_Email, ca_TS_Email);
+        addIfEmpty(missing, mCA_SP_Name, ca_SP_Name);
+        addIfEmpty(missing, mCA_SP_Brand, ca_SP_Brand);
+        addIfEmpty(missing, mCA_SP_Price, ca_SP_Price);
+        addIfEmpty(missing, mCA_SP_ConsuTime, ca_SP_ConsuTime);
+        addIfEmpty(missing, mCA_SP_DamTime, ca_SP_DamTime);
+        addIfEmpty(missing, mCA_SP_Content, ca_SP_Content);
+        return missing;
+    }
+
+    /**
+     * Returns the first name that getMissingFields would report, or null when every checked text
+     * field is present, for a caller that only needs to point the user at one field.
+     */
+    public String getFirstMissingField() {
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
         }
     }
 
